Pasting a long list of cards makes the duplicate check slow, because the work grows with the square of the number of rows. Parsing should stay quick for big lists, while the same lists are accepted or rejected and the same card number is reported.

The duplicate check compares every card with every later one: for each i, j runs from the last index down to i + 1. A list with no repeats is the worst case, since nothing stops the loops early. For 1000 distinct cards that is 499500 comparisons of whole JSON objects. The row parsing just before it also builds a fresh Regex from "\\+" for every row, only to split on a single literal character. This probably runs on the main thread when a button is tapped, so a long paste would be felt as a stall.

I want one lookup per card. I record the last row of each card in a HashMap, then walk i upwards as today and treat a card as repeated when its last row is not i. For 1000 distinct cards that means 1000 insertions and 999 lookups. The objects themselves serve as keys, so equality still covers both cardNum and cardPwd. This relies on the fastjson JSONObject hashing consistently with its equality, which it does by delegating to its underlying map. The objects are not modified once they are in the map.

A simpler forward pass with a set would change which card gets named. Take the rows A+1, B+2, B+2, A+1. Today i = 0 matches j = 3, and the toast reads 卡号重复A. A forward set would hit the second B first and name B. With the last-row map, A maps to 3 and B to 2, so i = 0 already differs and A is reported again. Reading cardNum from row i instead of row j gives the same text, because the two objects are equal.

Splitting on the plain string "+" gives the same pieces as the regex. "A+1+x" still yields A, 1 and x, with x ignored, and "A" still yields one part, so card[1] throws as before. I keep the duplicate check after all rows are parsed, so a malformed row still takes precedence over a repeat. Tests should pin the A, B, B, A order, a single card, and A+1 with A+2, which share a number but are not duplicates.

@@ -206,26 +206,26 @@
                 // A line without '+' yields a single part, so card[1] throws and the line counts
                 // as a format error. Parts after the second are ignored: "A+1+x" gives cardNum A
                 // and cardPwd 1.
-                var card = data.split("\\+".toRegex())!!.dropLastWhile { it.isEmpty() }.toTypedArray()
+                var card = data.split("+").dropLastWhile { it.isEmpty() }.toTypedArray()
                 var json = com.alibaba.fastjson.JSONObject()
                 json.put("cardNum", card[0].trim())
                 json.put("cardPwd", card[1].trim())
                 arrays.add(json)
 
             }
-            // Compares every pair once, with j going down from the end. With one card the range
+            // Notes the last row of each card, so one lookup tells if it repeats. With one card the range
             // 0..-1 is empty, so no check runs. Whole objects are compared, so a duplicate needs
             // the same trimmed number and the same trimmed password.
+            var lastRows = HashMap<Any?, Int>()
+            arrays.forEachIndexed { row, item -> lastRows.put(item, row) }
             for (i in 0..arrays.size - 2) {
-                for (j in arrays.size - 1 downTo i + 1) {
-                    if (arrays.get(j) == arrays.get(i)) {
-                        // Only the first duplicate found is reported, and the whole input is
-                        // rejected.
-                        var data = arrays.get(j) as com.alibaba.fastjson.JSONObject
-                        var cardNum = data.getString("cardNum")
-                        ToastUtil.shortshow(this, "卡号重复" + cardNum)
-                        return null
-                    }
+                if (lastRows.get(arrays.get(i)) != i) {
+                    // Only the first duplicate found is reported, and the whole input is
+                    // rejected.
+                    var data = arrays.get(i) as com.alibaba.fastjson.JSONObject
+                    var cardNum = data.getString("cardNum")
+                    ToastUtil.shortshow(this, "卡号重复" + cardNum)
+                    return null
                 }
             }
 
